When a CopilotModel builder is missing several required parts, build() stops at the first one and reports only that. Whoever is wiring up a new model factory fixes one part, runs again, hits the next missing part, and repeats until all are set. That makes setting up a model slower than it needs to be. A failed build should name every missing or empty required part at once, in the order the builder checks them, in a single IllegalArgumentException. A builder missing exactly one part should keep getting exactly the message it gets today.

Right now build() checks six required parts in a fixed order: asyncClient, client, counter, model (rejected when null or empty), validator and transformer. Each check calls throwBuildError, which always throws an IllegalArgumentException with the prefix "Cannot build CopilotModel: " plus that part's message. Because the first failing check throws, the rest never run. The javadoc on build() says this outright: only one problem is reported per call. So a builder with neither client nor counter fails only with "Cannot build CopilotModel: CopilotClient is required but was not provided." and says nothing about the counter.

That is the gap. The builder exists to assemble a model from many parts, and the factories that use it fill in six or more of them in one chain. When the chain is incomplete, the useful answer is the full list of what is missing, not one item at a time. The checks cost nothing and have no side effects, so there is no reason to stop at the first one.

My plan is to let build() run every check and gather the failing parts' messages into a list in the order they are checked. After the last check, if the list is not empty, build() calls throwBuildError once with the messages joined by a single space. Each message already ends with a full stop, so the joined text reads as a run of sentences under the shared prefix. The messages stay word for word as they are, including "Model is required but was not provided or was empty.", so model("") is still reported the same way. For one missing part the list has one entry and the thrown message is character for character what it is today. Anything that matches on that text keeps working.

I also considered a dedicated exception type carrying the list of missing parts, or a separate public validation method. Both change the surface callers see. The factories and anyone catching IllegalArgumentException around build() would have to care about something new. Keeping the same exception type and the same prefix, and only widening the message, lets every existing caller behave identically whenever at most one part is missing. throwBuildError keeps its signature and body, so the prefix stays defined in one place.

Two examples. Say a builder sets asyncClient, model, validator and transformer but not client or counter. Today build() throws "Cannot build CopilotModel: CopilotClient is required but was not provided." With the new lines it throws "Cannot build CopilotModel: CopilotClient is required but was not provided. CopilotTokenCounter is required but was not provided." Now say a builder is missing only transformer. Both today and afterwards the message is "Cannot build CopilotModel: CopilotRequestTransformer is required but was not provided."

Some things do not change. maxToken and configurationMapper are still not checked and are passed through with whatever value they hold. A model built without maxToken(...) still reports 0, and getConfigurationMapper() may still return null. When nothing is missing, build() still reaches the constructor exactly as before. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Several comments would become false and need correcting: the build() javadoc about only one problem per call, the throwBuildError comment that explains why build() needs no else branches, and the file header that describes build() as checking parts in a fixed order. The new wording says every required part is checked and all missing ones are reported together, in check order.

Tests should pin down the following. A builder missing exactly one part keeps today's exact message. A builder missing client and counter gets both sentences in that order, separated by one space. A completely empty builder gets all six messages, starting with the AsyncCopilotClient one and ending with the CopilotRequestTransformer one. model("") alongside a missing validator reports both. A fully populated builder still returns a model whose getters hand back the supplied parts.

@@ -2,9 +2,9 @@
  * Groups everything needed to talk to one underlying model: a blocking client and a streaming
  * client, a token counter with a maximum token value, the model name, a message validator, a
  * request transformer typed by participant and request, and a configuration mapper. Instances come
- * only from the nested Builder, whose build() checks the required parts in a fixed order and then
- * copies the builder's fields into final fields. The getters hand those parts out unchanged, and
- * toString yields the bare model name.
+ * only from the nested Builder, whose build() checks every required part, reports all missing ones
+ * in a single exception, and then copies the builder's fields into final fields. The getters hand
+ * those parts out unchanged, and toString yields the bare model name.
  */
 package com.talsatra.copilot.providers.llms;
 
@@ -16,6 +16,9 @@
 import com.talsatra.copilot.providers.token.CopilotTokenCounter;
 import com.talsatra.copilot.providers.transform.CopilotRequestTransformer;
 import com.talsatra.copilot.providers.validation.CopilotMessageValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a copilot model, holding the clients, token counter, validator, transformer
@@ -148,31 +151,36 @@
         }
 
         /**
-         * Checks run in the order written and the first missing part aborts with an
-         * IllegalArgumentException, so only one problem is reported per call; for example, a
-         * builder lacking both client and counter fails with "Cannot build CopilotModel:
-         * CopilotClient is required but was not provided."
+         * Checks run in the order written and every missing part is collected before failing, so
+         * one IllegalArgumentException names all problems in that order, joined by a space; for
+         * example, a builder lacking both client and counter fails with "Cannot build CopilotModel:
+         * CopilotClient is required but was not provided. CopilotTokenCounter is required but was
+         * not provided." A builder lacking a single part gets just that part's message.
          */
         public CopilotModel<T, U> build() {
+            final List<String> missingParts = new ArrayList<>();
             if (this.asyncClient == null) {
-                this.throwBuildError("AsyncCopilotClient is required but was not provided.");
+                missingParts.add("AsyncCopilotClient is required but was not provided.");
             }
             if (this.client == null) {
-                this.throwBuildError("CopilotClient is required but was not provided.");
+                missingParts.add("CopilotClient is required but was not provided.");
             }
             if (this.counter == null) {
-                this.throwBuildError("CopilotTokenCounter is required but was not provided.");
-            }
-            // An empty name is rejected as well as a missing one, so model("") fails here even
-            // though the field is set.
+                missingParts.add("CopilotTokenCounter is required but was not provided.");
+            }
+            // An empty name is rejected as well as a missing one, so model("") is reported here
+            // even though the field is set.
             if (this.model == null || this.model.isEmpty()) {
-                this.throwBuildError("Model is required but was not provided or was empty.");
+                missingParts.add("Model is required but was not provided or was empty.");
             }
             if (this.validator == null) {
-                this.throwBuildError("CopilotMessageValidator is required but was not provided.");
+                missingParts.add("CopilotMessageValidator is required but was not provided.");
             }
             if (this.transformer == null) {
-                this.throwBuildError("CopilotRequestTransformer is required but was not provided.");
+                missingParts.add("CopilotRequestTransformer is required but was not provided.");
+            }
+            if (!missingParts.isEmpty()) {
+                this.throwBuildError(String.join(" ", missingParts));
             }
             // Reached only when every required part is present; maxToken and configurationMapper
             // are passed through with whatever value they hold.
@@ -180,8 +188,8 @@
         }
 
         /**
-         * Always throws, which is why build() needs no else branches; the fixed prefix marks each
-         * message as coming from this builder.
+         * Always throws; build() calls it once with every missing part already joined, and the
+         * fixed prefix marks the message as coming from this builder.
          */
         private void throwBuildError(final String errorMessage) throws IllegalArgumentException {
             String errorPrefix = "Cannot build CopilotModel: ";
